The launcher tool only ever moves forward. When a key makes the front activity finish, most often BACK, the tool keeps the finished activity and prints its views as if they were still on screen. The activity that started it never comes back. If the last activity finishes, the tool still prints it. This makes the tool useless for exploring back navigation, which matters on a TV app driven entirely by D-pad and BACK.

The tool should track activities the way the platform's back stack does:
- When the front activity finishes, the one below should be resumed and shown.
- When nothing is left, the output should say so.
- The output should list what lies under the front activity.

Today `open()` builds each started activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity`. The controller is thrown away. `follow()` looks for a started intent, first on the application and then on the activity, and opens it. If there is none, it returns the activity it was given. Nothing ever checks `isFinishing()`. Nothing pauses or stops the activity that is left behind when a new one opens.

So a BACK key that makes the front activity call `finish()` changes nothing the tool reacts to. `follow()` finds no new intent and hands back the same finishing activity, and `print()` then dumps its decor view. The previous activity is unreachable because no reference to it is kept. Its lifecycle also never moved past resumed, so two activities are "resumed" at once.

Take a two-screen app run with keys DPAD_CENTER,BACK, where DPAD_CENTER opens a detail activity. Today the output ends with the detail activity's class and views, although the user would be back on the first screen. With keys BACK on a one-screen app, today's tool prints the finished launch activity. The new behaviour should print that no activity is left.

The fix needs a back stack of `ActivityController`s rather than bare activities. Only a controller can drive a kept activity through pause, stop, restart, resume and destroy. I keep it as a static `Deque` used as a stack, because `open()`, `follow()` and the new pop logic are all static helpers that call each other. `start()` clears it first, so a second run in the same class loader does not inherit entries.

When `open()` starts a new activity, it looks at the current top.
- If the top is finishing, as a splash screen that starts the main screen and finishes itself does, it is popped and taken through pause, stop and destroy right away.
- Otherwise the top is paused before the new activity is set up and stopped after it. That roughly follows the platform order in which the old activity stops only once the new one is visible.

The new controller is pushed, the looper idles, and `follow()` continues from it as before.

`follow()` keeps its order: application starts first, then activity starts, and an intent without a component is ignored. If nothing was started and the activity is not finishing, it returns the activity unchanged, exactly as today. Only when the front activity is finishing does it hand over to a new `back()` helper. `back()` then:
- pops the front and takes it through pause, stop and destroy;
- destroys, without pausing again, any entries below that also finished while stopped;
- returns null if the stack is now empty;
- otherwise restarts and resumes the new top, idles the looper, and returns it.

`follow()` then recurses on the resumed activity. That way anything it starts from `onRestart` or `onResume`, or any finish it performs there, is followed as well. The chain still ends because each step either returns or consumes a started intent or a stack entry.

I considered keeping the `Activity` list and calling lifecycle methods through `shadowOf(activity)`. The controller is the object Robolectric offers for moving an existing activity through its states, so keeping controllers is the straightforward route. Delivering `setResult()` data to the activity below would be a natural next step, but it is not needed to get the screens right, and I leave it out.

`follow()` and `open()` may now return null, so `start()` has to cope. In the key loop, after `follow()`, a null front means the app has exited. The loop prints a line saying no activity is left and stops sending further keys, since there is nothing to dispatch to. After the loop, a null front prints the same kind of message instead of calling `print()`, which would otherwise dereference null in `activity.getApplication()`. The launch itself can also yield null, for an app whose launch activity finishes without starting anything. Then the key loop is skipped and the message is printed.

`print()` gains the back stack. After the focused line it prints one "Below:" line per kept activity other than the front, top first, which is the iteration order of an `ArrayDeque` used with `push`. The existing lines (`Application`, `Activity`, `Focused`, the view dump) keep their text and order, so anyone reading the output for those still finds them.

One assumption needs to be stated. Whether BACK actually finishes the activity depends on the app and on the key handling in the Robolectric SDK level. The up event is a fresh `KeyEvent`, so it probably relies on the decor view's key dispatcher state to mark it as tracked. If BACK is swallowed, the new code simply sees a non-finishing activity and behaves as today.

The header comment and the class javadoc both describe the tool as only following started activities. I extend them to mention the back stack and the resume-on-finish behaviour, so the description matches the code.

To check the tool, an app with a launch activity that opens a second one and finishes nothing is the clear case:
- keys DPAD_CENTER,BACK should end with the launch activity printed and no "Below:" lines;
- keys DPAD_CENTER alone should print the second activity with one "Below:" line naming the launch activity;
- keys BACK,BACK should stop after the first BACK with the no-activity message.

A splash activity that starts the main one and finishes should never appear as a "Below:" entry.

@@ -3,8 +3,11 @@
  * it is a manual tool, not a check. start() opens the launch activity. For each key from the keys
  * property, it sends a down and an up event, idles the main looper and follows any activity that
  * was started. open() and follow() call each other, so a chain of started activities is followed
- * to its end. The final screen is printed as a tree of visible views, with their resource names
- * and texts.
+ * to its end. Activities under the front one are kept on a back stack: when the front one
+ * finishes, as after a BACK key that calls finish(), it is destroyed and the one below is
+ * restarted and resumed; when none is left the run says so and stops sending keys. The final
+ * screen is printed as a tree of visible views, with their resource names and texts, followed by
+ * the activities under it.
  */
 package com.albevo.wave_iptv;
 
@@ -19,29 +22,39 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does the host's part and no more. Boots the application and the launcher activity
- * under Robolectric, lets the main looper run, follows the activities that are started and prints
- * what the screen shows. Keys to send: -Dkeys=DPAD_DOWN,DPAD_CENTER,... (KeyEvent names without KEYCODE_).
+ * under Robolectric, lets the main looper run, follows the activities that are started, returns
+ * to the activity below when the front one finishes and prints what the screen shows.
+ * Keys to send: -Dkeys=DPAD_DOWN,DPAD_CENTER,BACK,... (KeyEvent names without KEYCODE_).
  * Not matched by surefire's default includes: run with  mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The activities still alive, the front one on top. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
+        stack.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
         // With no keys property, the default "" splits into one empty entry, which is skipped, so
         // only the launch screen is printed.
         for (String key : System.getProperty("keys", "").split(",")) {
+            if (activity == null) break;
             if (key.isEmpty()) continue;
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -49,26 +62,62 @@
             idle();
             System.out.println("key " + key);
             activity = follow(activity);
+            if (activity == null) System.out.println("No activity left: the last one has finished");
         }
-        print(activity);
+        if (activity == null) System.out.println("Activity:    none, the app has finished");
+        else print(activity);
     }
 
     private static Activity open(Intent intent) throws Exception {
         // The activity class is loaded by name from the intent's component, so only intents with
         // an explicit component reach here.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // The activity left behind is paused before the new one is set up and stopped after it;
+        // one that has already finished, like a splash screen, is destroyed instead.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                below = null;
+            } else {
+                below.pause();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        if (below != null) below.stop();
         idle();
-        return follow(activity);
+        return follow(controller.get());
     }
 
-    /** Follows the chain of started activities to the one in front. */
+    /**
+     * Follows the chain of started activities to the one in front. Returns null when the front
+     * one has finished and no activity is left below it.
+     */
     private static Activity follow(Activity activity) throws Exception {
         // Starts made through the application are checked before starts made through the activity;
-        // no intent, or one without a component, ends the chain.
+        // no intent, or one without a component, ends the chain unless the activity is finishing.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) next = shadowOf(activity).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? activity : open(next);
+        if (next != null && next.getComponent() != null) return open(next);
+        if (!activity.isFinishing()) return activity;
+        Activity front = back();
+        return front == null ? null : follow(front);
+    }
+
+    /**
+     * Destroys the finishing front activity and any finished ones under it, then restarts and
+     * resumes the next one and returns it, or returns null when the stack is empty.
+     */
+    private static Activity back() {
+        stack.pop().pause().stop().destroy();
+        // Those below were already paused and stopped when they were left.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) return null;
+        top.restart().resume();
+        idle();
+        return top.get();
     }
 
     private static void idle() {
@@ -82,6 +131,10 @@
         System.out.println("Activity:    " + activity.getClass().getName());
         View focused = activity.getCurrentFocus();
         System.out.println("Focused:     " + (focused == null ? "none" : describe(focused)));
+        // The activities under the front one, nearest first.
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() != activity) System.out.println("Below:       " + c.get().getClass().getName());
+        }
         dump(activity.getWindow().getDecorView(), "");
     }
 
